The post history screen spells out the same behaviour more than once. Swiping a record left and swiping it right each carry their own full copy of the delete confirmation. The history request is written out twice with only its last argument differing, and putting a swiped row back on screen is repeated wherever it is needed. A change to one copy can easily miss the others, so the two swipe directions could drift apart. Each of these should exist once, with prompts, requests and row redraws behaving exactly as they do today.

The swipe handler is the heart of the problem. After it stores the adapter position, it switches on the direction, and the LEFT and RIGHT cases do the same thing: build an AlertDialog with the setting_del_single_record message, make it non-cancelable, send removePostHistory on OK and call notifyItemRangeChanged on cancel. The only differences are the local name, dialog against dialog1, some indentation, and the comments. The second copy even has a comment saying it is the same as the left swipe.

That is a maintenance trap, not a fault a user meets today. If someone changes the message, the cancel behaviour or the arguments of the delete request in one case and overlooks the other, a left swipe and a right swipe start to behave differently. Nothing in the code would flag that, and a manual check would only notice it if both directions were tried.

Two smaller repetitions follow the same pattern. The call to fetchPostHistory is written out in full for the first page and again in reloadRecords, with the same listener, token and lastPostTime cursor; only the final boolean differs, true for the first and false for the second. The redraw of a swiped row appears in both cancel buttons and once more in the error path of the single-delete reply, there with selectedPosition as the starting point.

For the swipe, I want the switch gone altogether, leaving one dialog as the body of onSwiped. Stacking the two case labels over a single block would also remove the copy, but it would keep a switch that no longer chooses anything. The callback is constructed with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as its swipe directions, so those are the only two values I expect onSwiped to receive, and both ask the same question. The direction parameter stays in the signature because the override requires it; it is simply not consulted.

I considered moving the dialog into its own method as well. With only one copy left and one place that needs it, that would mostly add a name and a jump. Keeping it in onSwiped leaves it right beside the final position variable that both buttons capture, which is the detail a reader most needs when following what gets deleted.

Take a list of five records and a swipe on position 2. Under the present lines a left swipe enters the LEFT case, OK sends removePostHistory with adapter.getPostId(2), and cancel calls notifyItemRangeChanged(2, 5). A right swipe goes through the RIGHT case and arrives at exactly the same two calls. Under the new lines both directions reach the one dialog: OK still sends the id from getPostId(2), and cancel goes through restoreRow(2), which makes the same notifyItemRangeChanged(2, 5) call.

That range deserves a remark. The second argument is an item count, so starting at 2 with a count of 5 reaches beyond the end of a five-item list. The present code does this in all three places, and RecyclerView probably just rebinds what is there. I leave the arguments alone, since this work is about having the redraw once and not about altering it. If someone later wants a tighter count, there is a single line to look at, and the explanation of why a swiped row needs rebinding sits directly above it.

For the history request, I introduce a private fetchRecords taking one boolean, and both places pass the value they send now. I name the parameter firstPage because that is what distinguishes the two uses on this side: the initial request says true and the follow-up says false. What the client does with the flag is probably something like showing a loading indicator, but I would have to check that, so I avoid a name that promises it. On the first load the cursor is still the empty string and the flag is true. After a page whose last post has, say, the datetime D, reloadRecords sends D and false. Both hold before and after.

reloadRecords itself has to survive as a public method with no arguments. The history adapter casts its context to this activity and calls it, so folding it away or giving it a parameter would break that call. It becomes a one-line delegate, and the comment about sending the current cursor remains true because fetchRecords reads lastPostTime at the moment of the call.

The error path of the single-delete reply then uses restoreRow(selectedPosition). Passing the position in matters here: the cancel button works with the position captured when its own dialog was created, while the reply works with the field. If the helper read selectedPosition by itself it would be shorter to call, but it would quietly change which value the cancel button relies on. With an argument, each caller keeps its own source.

The other dialog, the one that confirms deleting everything, looks related but is not a copy. It has a different message and different consequences, so a general confirmation builder covering both would need several parameters to save little. I also leave the removeItem call on success as it stands, because it is written only once and does something different from a redraw.

A test should pin the equality of the two directions: invoke onSwiped with LEFT and with RIGHT on the same row and check that the same message appears, that the dialog cannot be cancelled, that OK requests deletion of the id at that position, and that cancel notifies the adapter with the same start and count. Beyond that, it should check that opening the screen issues one history request with an empty cursor and true, that reloadRecords issues one with the current cursor and false, and that a delete reply without data redraws from the swiped position.

@@ -113,22 +113,21 @@
         });
 
         // First page, so the cursor is still empty here.
+        fetchRecords(true);
+    }
+    /**
+     * Sends the current cursor instead of an empty one, so after a page has loaded the request
+     * carries the last post's datetime.
+     */
+    public void reloadRecords(){
+        fetchRecords(false);
+    }
+    private void fetchRecords(boolean firstPage){
         ApiClient.getInstance().fetchPostHistory(this,
                 this,
                 getUserToken(),
                 lastPostTime,
-                true);
-    }
-    /**
-     * Sends the current cursor instead of an empty one, so after a page has loaded the request
-     * carries the last post's datetime.
-     */
-    public void reloadRecords(){
-        ApiClient.getInstance().fetchPostHistory(this,
-                this,
-                getUserToken(),
-                lastPostTime,
-                false);
+                firstPage);
     }
     private void setupRecyclerView(){
         // record list
@@ -152,50 +151,24 @@
                 // through selectedPosition by the delete response.
                 final int position = viewHolder.getAdapterPosition();
                 selectedPosition = position;
-                switch (direction) {
-                    case ItemTouchHelper.LEFT:
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(BBC_record_Activity.this);
-                        dialog.setMessage(getResources().getString(R.string.setting_del_single_record));
-                        // The dialog can't be dismissed, so the user must choose: confirm sends
-                        // the delete and cancel restores the row.
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // call api to delete single record
-                                ApiClient.getInstance().removePostHistory(BBC_record_Activity.this,BBC_record_Activity.this,
-                                        adapter.getPostId(position),
-                                        true);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ItemTouchHelper leaves a swiped row off-screen, and rebinding
-                                // from this position to the end draws it back in place.
-                                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                            }
-                        }).show();
-                        break;
-                    case ItemTouchHelper.RIGHT:
-                        AlertDialog.Builder dialog1 = new AlertDialog.Builder(BBC_record_Activity.this);
-                        dialog1.setMessage(getResources().getString(R.string.setting_del_single_record));
-                        // Same as the left swipe: non-cancelable confirmation, delete on OK,
-                        // redraw on cancel.
-                        dialog1.setCancelable(false);
-                        dialog1.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            // call api to delete single record
-                            ApiClient.getInstance().removePostHistory(BBC_record_Activity.this,BBC_record_Activity.this,
-                            adapter.getPostId(position),
-                            true);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                            }
-                        }).show();
-                        break;
-                }
+                // Both directions ask the same question. The dialog can't be dismissed, so the
+                // user must choose: confirm sends the delete and cancel restores the row.
+                AlertDialog.Builder dialog = new AlertDialog.Builder(BBC_record_Activity.this);
+                dialog.setMessage(getResources().getString(R.string.setting_del_single_record));
+                dialog.setCancelable(false);
+                dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // call api to delete single record
+                        ApiClient.getInstance().removePostHistory(BBC_record_Activity.this,BBC_record_Activity.this,
+                                adapter.getPostId(position),
+                                true);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(position);
+                    }
+                }).show();
             }
         };
         new ItemTouchHelper(swipeItemCB).attachToRecyclerView(recordList);
@@ -305,7 +278,7 @@
                         }
                     }else{
                         // error handling
-                        adapter.notifyItemRangeChanged(selectedPosition, adapter.getItemCount());
+                        restoreRow(selectedPosition);
                     }
                 }
             }
@@ -313,4 +286,11 @@
             e.printStackTrace();
         }
     }
+    /**
+     * ItemTouchHelper leaves a swiped row off-screen, and rebinding from this position to the end
+     * draws it back in place.
+     */
+    private void restoreRow(int position){
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+    }
 }
